When every retried request is refused again, the authenticator keeps going. Each new 401 triggers another blocking token request and another retry, as long as the refresh returns a token different from the one just refused. It stops only when a refresh hands back the same token or when OkHttp gives up on follow-ups. Callers should be able to cap how many authenticated retries one call may make. Once the cap is reached, the 401 should go straight back without another token request. Building the authenticator as it is built today must keep the current unlimited behaviour.

Today `authenticate` does the same thing for every 401 it receives. It calls `requestOAuthToken`, reads the stored token back through `addAuthorizationHeader`, and returns the rebuilt request unless its Authorization header equals the refused one. The only thing that stops a run of retries is that equality test. It fires when the refresh fails or is skipped and the old token is still stored, or when neither request carries a header. Nothing looks at how many times this particular call has already been retried.

That gap matters when the token endpoint hands out a fresh value on every request but the server keeps refusing it. The reason might be that the user lacks rights to the resource, or that the token is accepted by the issuer and rejected by the API. In that case every 401 produces a new token, every rebuilt request differs from the refused one, and the authenticator keeps returning retries. Each round also blocks the OkHttp thread on a synchronous `execute()` of the token call, so one failing request quietly becomes many token requests plus many resource requests. Probably only OkHttp's own follow-up limit ends it. That limit is not something this class controls.

The response passed to `authenticate` already carries the history I need. `priorResponse()` links back through every earlier response in the same call. If an earlier response in that chain was a 401, this authenticator answered it with a retry, because a null answer would have ended the chain there. Counting the 401s in the prior chain therefore gives the number of authenticated retries already made for this call, without any state kept on the authenticator. That matters because one instance is shared by all calls of the client it is installed on.

I considered keeping a counter field instead, reset on success. It would be shared across concurrent calls, it would need synchronisation, and it would need a hook to learn about success, which an `Authenticator` never gets. The chain-based count is per call by construction and needs none of that. I also looked at the existing equality check as a place to fold the limit in. That check runs after the refresh, though, and the point is to avoid the refresh once the budget is spent. So the limit test goes at the very top of `authenticate`, before `requestOAuthToken` is called.

For the option itself I add a second constructor that takes the maximum number of retries. The existing no-arg constructor delegates to it with a named "unlimited" value of 0. `RetrofitFactory` builds the authenticator with `new TokenAuthenticator2()`, so that client keeps exactly today's behaviour. Any value below 1 counts as unlimited. A negative or zero cap would otherwise mean "never retry", and someone who wants that should not install an authenticator at all. I also expose the configured value through a getter so the client setup can be checked or logged by whoever builds it.

An example with the present lines: token A is refused, the refresh stores B, and the retry with B is refused too. The refresh then stores C, C is refused, then D, and so on. Every step returns a retry because the headers differ. With a cap of 2 the sequence changes. A is refused with no prior 401s, so the count is 0, the refresh runs and the retry carries B. B is refused with one prior 401, which is below 2, so the refresh stores C and the retry carries C. When C is refused there are two prior 401s, which equals the cap, so `authenticate` returns null before any token request and the caller receives the 401 for C.

A second example: with a cap of 1, A is refused and the refresh fails, leaving A stored. The count is 0, so the refresh is attempted and fails. The equality check then sees A on both sides and returns null, exactly as today. The cap and the equality check are independent ways to stop, and whichever fires first wins. The cap adds a stop and never removes one.

Edge cases. Redirects or other follow-ups in the same chain have non-401 codes and are not counted, so a call that was redirected once and then refused still gets its full budget. The non-401 branch in `authenticate` is left alone, so its comment stays true. The limit test sits before it, but with the default of 0 it never returns early. `priorResponse()` on the first response is null, so the loop simply yields 0. The helper is static and only reads the response, so it cannot throw on the chain itself.

The comments need to follow. The file header describes `authenticate` as refresh, read back, compare. It now gains a first step that checks the retry budget, and it should say the default is unlimited. The comment above the final comparison says the null return keeps the caller from "a run of repeated ones". That is no longer the only guard, so I mention the limit there as well.

A test should pin down several things with a stubbed session and token endpoint. The no-arg constructor still retries after a second refusal when the refresh returns a new token. A cap of 1 retries once and returns null on the second 401 without calling the token endpoint. A cap of 2 over the A, B, C sequence ends exactly on C. A redirect in the chain does not use up the budget. The equality fallback still returns null when the refresh leaves the token unchanged, whatever the cap.

Nothing about the stored OAuth data, the 36000000 value or the header name changes. The token request body and the preferences writes stay as they are, so saved sessions and the server contract are untouched.

@@ -3,6 +3,9 @@
  * preferences, and retrying the refused request with it in the Authorization header. authenticate
  * sets the order: refresh, read the token back from preferences, then compare with the refused
  * request. The refresh call blocks the thread OkHttp uses to run authenticate.
+ * Before any of that, authenticate can stop a call that has already used up its retries: a cap
+ * given to the constructor limits how many authenticated retries one call may make. The no-arg
+ * constructor sets no cap, so retries continue for as long as the refresh yields a new token.
  */
 package com.tortavex.connect.endpoints.network;
 
@@ -25,10 +28,39 @@
 
 public class TokenAuthenticator2 implements Authenticator {
 
+    /** No cap beyond the one OkHttp itself applies to follow-up requests. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     AppPreferences session;
 
+    private final int maxAttempts;
+
     public TokenAuthenticator2() {
+        this(UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many authenticated retries one call may make before the 401 is handed
+     *                    back to the caller; UNLIMITED_ATTEMPTS, or any value below 1, sets no cap.
+     */
+    public TokenAuthenticator2(int maxAttempts) {
         session = TORTAVEXConnectApplication.getInstance().getPreferences();
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Counts the retries already made for the call that produced this response. Every earlier 401
+     * in the chain was answered with a retry, or the chain would have ended there; other
+     * follow-ups such as redirects are not counted.
+     */
+    private static int retriesMade(Response response) {
+        int retries = 0;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401) {
+                retries++;
+            }
+        }
+        return retries;
     }
 
     private void requestOAuthToken() {
@@ -90,6 +122,11 @@
 
     @Override
     public Request authenticate(Route route, Response response) {
+        // Once the call has used up its retries, hand the 401 back without asking for yet another
+        // token. Example: with a cap of 2, the third refusal in one call returns null here.
+        if (maxAttempts > 0 && retriesMade(response) >= maxAttempts) {
+            return null;
+        }
         final Request.Builder builder = response.request().newBuilder();
         // Only a 401 triggers a refresh; for any other code the stored token is reapplied as it
         // is.
@@ -98,11 +135,19 @@
         }
         addAuthorizationHeader(builder);
         // A retry that would carry the same header as the refused request is not made (null), so
-        // the caller gets the 401 rather than a run of repeated ones.
+        // the caller gets the 401 rather than a run of repeated ones. This applies on top of the
+        // retry cap checked above; whichever stops the call first wins.
         Request retry = builder.build();
         // Example: the refused request sent token A and the refresh stores B, so the retry carries
         // B and is returned; if the refresh fails and A is still stored, both match and null is
         // returned. Two missing headers also match.
         return TextUtils.equals(retry.header("Authorization"), response.request().header("Authorization")) ? null : retry;
     }
+
+    /**
+     * @return the retry cap given to the constructor; a value below 1 means no cap.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
 }
